In the region-blocked dialog, each notice shows "在线客服" or "Live Chat" in blue as the thing to tap. But a tap anywhere on either notice opens the customer service page. A user who only touches the explanation text to read it, or scrolls near it, is sent to the browser without meaning to.

Only the highlighted contact phrase in each notice should open customer service. The rest of the notice text should stay inert, and the exit control should keep closing the app. The phrase should keep its current blue color and should not pick up a different link style.

Today `onCreateView` builds each notice from an HTML string with `Html.fromHtml`. The `<font color="#088fff">` tag becomes a colored span around the contact phrase. Then `setOnClickListener(this)` goes on the whole TextView. The existing comment says so: the click covers the whole view, not just the phrase. `onClick` checks only for `R.id.forbid_exit`, and everything else falls through to an `ACTION_VIEW` intent for `customer_service_url`. So the blue color promises a link that isn't really there, and the full paragraph acts as one big button.

For example, a tap on the word "inconvenience" in the English notice today matches no exit id, so `onClick` starts the browser. Under the new behaviour that tap lands on plain text and nothing happens. A tap on "Live Chat" opens the customer service page in both cases. A tap on the exit view still calls `UedApp.getInstance().AppExit(...)` either way.

The cleanest fix is to make the phrase itself clickable with a `ClickableSpan` and give each notice `LinkMovementMethod`, so the TextView passes taps to the span under the finger. I could hardcode the phrases, searching for "在线客服" and "Live Chat" with `indexOf`. But that repeats strings already in the HTML and breaks silently if the wording changes. The markup already marks the phrase, because `Html.fromHtml` turns the font tag into a `ForegroundColorSpan`. So I look up the `ForegroundColorSpan` instances in the parsed text and lay a `ClickableSpan` over exactly the same range. The HTML stays the single place that says which words are the contact link.

This logic is the same for both notices, so I put it in one private helper that takes the TextView and the HTML string. That replaces the duplicated `setText`/`setOnClickListener` pairs. The helper copies the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder` so spans can be added. It attaches a `ClickableSpan` per colored range with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text, and installs `LinkMovementMethod.getInstance()`.

Styling needs care. The default `ClickableSpan.updateDrawState` recolors text to the theme's link color and underlines it, which would override the `#088fff` the markup asks for. I override `updateDrawState` without calling super and only turn off underlining, so the existing `ForegroundColorSpan` keeps deciding the color. `LinkMovementMethod` also paints a highlight behind a pressed span. I set the highlight color to `Color.TRANSPARENT` so the dialog doesn't flash a theme-colored box. That needs an `android.graphics.Color` import, plus imports for the span, spannable, paint and movement-method classes.

There is one edge case. If a notice's HTML ever loses its font tag, there would be no colored span, and the notice would become impossible to use for reaching support. In that case the helper falls back to today's behaviour: plain text with the whole view wired to `this`. That is also why `onClick` keeps its `else` branch. I move the intent-building into a small private method shared by that fallback and the spans' `onClick`. That way the customer service URL lookup and `startActivity` live in one place. The comment in `onClick` needs rewording, since the notice views reach it only in that fallback. The old comment above the Chinese notice goes, because it describes the whole-view listener that no longer exists in the normal path.

Nothing outside the fragment changes. `getInstance` still takes a `CheckallowaccessData` and packs `forbidden_ip` and `forbidden_area`, and HomeActivity keeps creating the dialog through it. The title text, the background drawable, the `FEATURE_NO_TITLE` request order and the exit listener stay as they are. The anonymous `ClickableSpan` calls an instance method of the fragment. That is fine because the spans live only as long as the fragment's views.

A test should pin down several things. Each notice's text should carry exactly one `ClickableSpan`, whose start and end match the colored span: "在线客服" in the Chinese notice and "Live Chat" in the English one, without the surrounding spaces the English HTML puts around the tag. Invoking that span's `onClick` should fire an `ACTION_VIEW` intent with the customer service URL. The notice TextViews should no longer report an attached click listener, and their movement method should be a `LinkMovementMethod`. Clicking the exit view should still reach the app-exit path. If practical, a test should feed the helper HTML without a font tag and check that the whole view becomes clickable again.

@@ -9,9 +9,16 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +41,48 @@
 
         String html =("<p>您所在的地区被禁止访问我们的网站。给您造成的不便，敬请谅解。有任何疑问？请联系" + "<font color=\"#088fff\">在线客服</font>" + "，谢谢。</p>");
         TextView chineseNotice = (TextView) view.findViewById(R.id.forbid_content_1);
-        // Html.fromHtml turns the font tag into a colored span so the contact phrase stands out,
-        // but the click listener covers the whole TextView, not just that phrase.
-        chineseNotice.setText(Html.fromHtml(html));
-        chineseNotice.setOnClickListener(this);
+        // Only the colored contact phrase opens customer service, not the whole notice.
+        bindNotice(chineseNotice, html);
         html =("We are not serving your location. Apologise for any inconvenience that this may have caused. Need assistance? Feel free to contact our Customer Service "  + " <font color=\"#088fff\">Live Chat</font> " + ", Thank you.");
         TextView englishNotice = (TextView) view.findViewById(R.id.forbid_content_2);
-        englishNotice.setText(Html.fromHtml(html));
-        englishNotice.setOnClickListener(this);
+        bindNotice(englishNotice, html);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_confirm);
         // Runs before the view is returned and attached to the dialog, since window features
         // cannot be requested after content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view.findViewById(R.id.forbid_exit).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * 只让彩色的联系字样可点击
+     */
+    private void bindNotice(TextView notice, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        ForegroundColorSpan[] highlights = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (highlights.length == 0) {
+            // Without a colored phrase there is nothing to aim at, so the whole notice stays tappable.
+            notice.setText(text);
+            notice.setOnClickListener(this);
+            return;
+        }
+        for (ForegroundColorSpan highlight : highlights) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openCustomerService();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color from the font tag; only drop the default link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, text.getSpanStart(highlight), text.getSpanEnd(highlight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notice.setText(text);
+        notice.setMovementMethod(LinkMovementMethod.getInstance());
+        notice.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -64,13 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit view is checked by id; any other click, which here comes from one of the
-        // two notice views, falls through to open the customer service page.
+        // Only the exit view is checked by id; any other click can only come from a notice view
+        // that had no colored phrase to make clickable, and opens the customer service page.
         if (v.getId() == R.id.forbid_exit) {
             UedApp.getInstance().AppExit(UedApp.getInstance());
         } else {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourcesUtils.getString(R.string.customer_service_url)));
-            startActivity(viewIntent);
+            openCustomerService();
         }
     }
+
+    private void openCustomerService() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourcesUtils.getString(R.string.customer_service_url)));
+        startActivity(viewIntent);
+    }
 }
